ClientUpdateInfo publishes a key for most of its fields, but an instance cannot do anything with those keys. Copying takes the six keyed fields or nothing, always drops the metadata, and there is no single way to ask which fields actually hold a value. Callers should be able to copy just the fields they name by key, with metadata available as a choice, and to get the keys of the fields that are set without the question filling in defaults. Chosen metadata goes into its own list but shares its entries. The existing copy and the existing key list must behave as they do now.

The class already has a vocabulary for its fields. The Fields interface holds six string keys, from "clientId" to "apptypesBaselineInfo", and getAllFields hands those keys out as a list. What is missing is anything on an instance that accepts or reports them. A caller who holds a key can compare it with other strings, but cannot use it to say which part of the object is wanted.

The copy constructor is where this hurts most. It tests each of the six fields for null and copies every one that holds something. There is no way to ask for the id and the name alone, so a caller who needs a light version pays for a fresh UpdateBaselineInfo and one new AppTypeUpdateInfo per list entry. The other way is to build an empty object and set the wanted fields by hand.

Metadata has the opposite problem. The constructor never touches metaInfo, and its comment says that the copy starts with it null. That is a documented rule and somebody may rely on it, so I do not want to reverse it. But a caller who does want the metadata has no means of asking, because metaInfo has no key either. Giving it one is the natural way to make it selectable.

I settle on a second constructor that takes the source and a collection of keys. Each existing null test gains a second condition, that the collection contains the matching key. The one-argument constructor then delegates to it with getAllFields as the selection. That keeps a single copying body, so the two forms cannot drift apart when a field is added later.

The delegation is only safe if getAllFields keeps returning exactly the six keys. I therefore add META_INFO to the interface but leave it out of that list, and I say so in both comments. FASTCloudServerProps builds its own copy with new ClientUpdateInfo(obj.updateInfo), and it must keep getting an object without metadata. Putting the new key into the list would change that result silently, and would also surprise anyone who iterates over the list.

Take a source with clientId 7, clientName "north", relInfo null, updates "two pending", a baseline, no app-type list and one metadata entry. Today the copy has 7, "north", null, "two pending", a new baseline object, a null list and null metadata, and no other outcome is on offer. With CLIENT_ID and CLIENT_NAME as the selection, the result has 7 and "north", and every other field is null. The one-argument form still gives the same values as before.

For the second half of the need, I add listSetFields, which walks the raw fields and collects the keys of those that are not null. For the source above it returns "clientId", "clientName", "updates", "baseline" and "metaInfo", in that order. Passing that list straight back as the selection gives a copy that includes the metadata entry, which is a convenient way to say that everything present should be taken.

It reads the fields directly and not through the plain getters. The class comment explains that those getters fill a null field with a default and keep it, so a query built on them would turn every field into a set one and answer its own question wrongly. The same habit has a consequence I have to document: once somebody has called getClientId on an empty object, the id is 0 and counts as set. An empty string or an empty list counts too, because the object cannot distinguish it from a deliberate value.

The name is chosen with some care. This looks like a message class for a web interface, and probably some mapper turns its bean getters into properties. An instance method named in the getter style with no arguments could then show up as an extra property in whatever is sent. A name beginning with list avoids that, whereas getAllFields is static and so is unlikely to be picked up.

Copying the metadata raises the question of depth. The baseline and the app-type entries have copy constructors that are already in use here, but whether NameValue has one still has to be checked, and I do not want to lean on a guess. So the selected copy gets a new ArrayList holding the same entries. Adding to or removing from one list leaves the other alone, while a change made inside an entry is visible through both. The constructor's comment states this plainly, since it differs from how the other list is treated.

Null and unknown arguments need a decision. A null source already yields an instance with every field unset, and I let a null selection do the same, so both arguments follow one rule and nothing new is thrown. An empty collection ends in the same place by way of the conditions. A key that matches no field is simply never looked up, so it has no effect. Rejecting it would be stricter, but it would stop a caller from passing one selection to several message types.

I consider a setter-like method that overlays chosen fields onto an existing instance, and I leave it out. It would have to decide whether a null in the source clears the target, and nothing here suggests which answer is right. A constructor starts from an object where everything is unset, so a null source field and an unselected field both simply stay null, and the question does not arise.

The class is Serializable, and that deserves a check before release. If it declares no explicit serialVersionUID, a new public constructor and method shift the one the runtime computes, and bytes written by an older build would then be refused. No serialized field is added, so the data itself keeps its layout. Whether such bytes ever cross versions is something I have to confirm with the code that moves these objects around.

A test should pin the unchanged side first: the one-argument copy leaves metadata null, and getAllFields still has six entries. It should then copy with two keys and check through the getters given false that everything else is null, copy with the metadata key and check for a separate list with the same entry, and pass null for each argument. For the query, an empty object should give an empty list twice in a row, which shows that asking does not fill anything in.

@@ -4,7 +4,9 @@
  * getters fill a null field with a default (0, an empty string, a new object or an empty list) and
  * keep it. The getters given false return the raw field, and setters return this for chaining. The
  * copy constructor copies the nested baseline and each list entry through their own copy
- * constructors instead of sharing the source's objects.
+ * constructors instead of sharing the source's objects. A copy can be limited to chosen field keys,
+ * and only such a copy can carry the metadata. listSetFields reports which fields hold a value
+ * without filling in defaults.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClientUpdateInfo implements Serializable
@@ -25,7 +28,9 @@
 	protected List<NameValue> metaInfo;
 
 	/**
-	 * Keys for six fields. metaInfo has none, and getAllFields lists only these six.
+	 * Keys for the fields, used to choose what a copy carries and to report what is set.
+	 * getAllFields lists the first six only. META_INFO is left out there, so metadata has to be
+	 * asked for by its key.
 	 */
 	public interface Fields
 	{
@@ -35,6 +40,7 @@
 		String UPDATES = "updates";
 		String BASELINE = "baseline";
 		String APPTYPES_BASELINE_INFO = "apptypesBaselineInfo";
+		String META_INFO = "metaInfo";
 	}
 
 	public ClientUpdateInfo()
@@ -49,40 +55,51 @@
 	}
 
 	/**
-	 * A null obj yields an instance with every field unset. metaInfo is not carried over, so the
-	 * copy starts with it null.
+	 * Copies the fields listed by getAllFields. A null obj yields an instance with every field
+	 * unset. metaInfo is not carried over, so the copy starts with it null.
 	 */
 	public ClientUpdateInfo(ClientUpdateInfo obj)
 	{
+		this(obj, getAllFields());
+	}
+
+	/**
+	 * Copies only the fields whose keys from Fields are contained in fields and leaves the others
+	 * unset. Keys that match no field have no effect. If obj or fields is null, every field stays
+	 * unset. With META_INFO the copy gets its own metadata list, but the NameValue entries in it
+	 * are shared with obj.
+	 */
+	public ClientUpdateInfo(ClientUpdateInfo obj, Collection<String> fields)
+	{
 		super();
-		if (obj == null)
+		if (obj == null || fields == null)
 		{
 			return;
 		}
-		if (obj.clientId != null)
+		if (obj.clientId != null && fields.contains(Fields.CLIENT_ID))
 		{
 			this.clientId = new Integer(obj.clientId);
 		}
-		if (obj.clientName != null)
+		if (obj.clientName != null && fields.contains(Fields.CLIENT_NAME))
 		{
 			this.clientName = new String(obj.clientName);
 		}
-		if (obj.relInfo != null)
+		if (obj.relInfo != null && fields.contains(Fields.REL_INFO))
 		{
 			this.relInfo = new String(obj.relInfo);
 		}
-		if (obj.updates != null)
+		if (obj.updates != null && fields.contains(Fields.UPDATES))
 		{
 			this.updates = new String(obj.updates);
 		}
-		if (obj.baseline != null)
+		if (obj.baseline != null && fields.contains(Fields.BASELINE))
 		{
 			this.baseline = new UpdateBaselineInfo(obj.baseline);
 		}
 		// The list is rebuilt with the source size as its initial capacity and one new
 		// AppTypeUpdateInfo per entry in the same order, so adding to or removing from either list
 		// leaves the other unchanged.
-		if (obj.apptypesBaselineInfo != null)
+		if (obj.apptypesBaselineInfo != null && fields.contains(Fields.APPTYPES_BASELINE_INFO))
 		{
 			// Because the field was just checked for null, calling obj's getter returns it without
 			// writing anything into obj.
@@ -92,6 +109,11 @@
 				this.apptypesBaselineInfo.add(new AppTypeUpdateInfo(listObj));
 			}
 		}
+		// Only the list is new here, the entries are the source's own objects.
+		if (obj.metaInfo != null && fields.contains(Fields.META_INFO))
+		{
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 	}
 
 	public Integer getClientId(boolean init)
@@ -304,7 +326,47 @@
 	}
 
 	/**
-	 * Builds a new list of the six keys on each call, in declaration order.
+	 * Builds a new list with the keys of the fields that are not null, in declaration order. The
+	 * call fills in no defaults itself, but a default kept by an earlier plain getter counts as
+	 * set, and so does an empty string or list.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if (this.clientId != null)
+		{
+			list.add(Fields.CLIENT_ID);
+		}
+		if (this.clientName != null)
+		{
+			list.add(Fields.CLIENT_NAME);
+		}
+		if (this.relInfo != null)
+		{
+			list.add(Fields.REL_INFO);
+		}
+		if (this.updates != null)
+		{
+			list.add(Fields.UPDATES);
+		}
+		if (this.baseline != null)
+		{
+			list.add(Fields.BASELINE);
+		}
+		if (this.apptypesBaselineInfo != null)
+		{
+			list.add(Fields.APPTYPES_BASELINE_INFO);
+		}
+		if (this.metaInfo != null)
+		{
+			list.add(Fields.META_INFO);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a new list of the six keys copied by default on each call, in declaration order.
+	 * META_INFO is not among them.
 	 */
 	public static List<String> getAllFields()
 	{
